When a test ends, its cleanup only asks the ping processes to stop and moves on, so they may still be running when the next test starts. The Verifica test also leaves its reader thread running, where it can keep writing into a finished activity's text view.

The @After method, stopPings, calls ProcessHandle::destroy on every descendant of the test JVM. Its comment says this keeps pings from outliving the test. But destroy only asks a process to terminate and returns at once. Nothing waits for the process to exit, and nothing escalates if the request is ignored. The next test's setUp can therefore build a new activity while the old ping is still producing output. The verificaCutsItsBufferAfter69ChunksAndKeepsStreaming test is worse. It starts a plain Thread running Verifica on activity and txt, asserts the thread is alive, and returns without stopping it. That thread probably keeps reading the ping's output and posting text for as long as the stream stays open.

I want process shutdown that actually finishes. I also want the Verifica test to tear down what it started. I put the shutdown into a private static helper, stopPingProcesses, and have stopPings call it. The test then uses the same helper before interrupting and joining its thread, instead of repeating the destroy loop. For each descendant, the helper calls destroy and polls isAlive every 10 ms for up to five seconds. If the process is still alive after that, it calls destroyForcibly. I poll with Thread.sleep and System.nanoTime rather than waiting on onExit() with a timeout. Polling needs no new imports and matches how idleUntil already waits. I take a snapshot of descendants() as an array first, so the loop is not iterating a live stream while processes exit.

Take a ping that ignores SIGTERM. Today stopPings returns immediately and the ping lives on. With the helper, it is checked about 500 times over five seconds and then killed forcibly. A ping that obeys SIGTERM exits within the first poll or two, so cleanup costs almost nothing.

In the Verifica test, the new steps come after every existing assertion, so no check moves or weakens. Once its ping is dead, the thread is interrupted and joined for at most 5 000 ms. I don't assert that the thread has ended. How Verifica reacts to a closed stream or an interrupt belongs to that class, and this test is about its buffer. The stopPings comment moves into the helper's doc, and I reword it to describe the waiting.

@@ -40,10 +40,26 @@
     }
 
     @After
-    public void stopPings() {
-        // Destroys every descendant process of the test JVM, so pings still running when a test
-        // ends do not outlive it.
-        ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+    public void stopPings() throws InterruptedException {
+        stopPingProcesses();
+    }
+
+    /**
+     * Destroys every descendant process of the test JVM and waits for each to exit, so pings still
+     * running when a test ends do not outlive it. Destroy only requests termination, so a process
+     * still alive after five seconds is killed forcibly.
+     */
+    private static void stopPingProcesses() throws InterruptedException {
+        for (ProcessHandle process : ProcessHandle.current().descendants().toArray(ProcessHandle[]::new)) {
+            process.destroy();
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (process.isAlive() && System.nanoTime() < deadline) {
+                Thread.sleep(10);
+            }
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
     }
 
     /** Sleeps and idles the main looper in turn until done holds or the seconds pass. */
@@ -86,6 +102,11 @@
         // Sequence 1 remaining while 40 is gone shows early text kept, a middle stretch dropped,
         // and later replies still appended.
         assertFalse(txt.getText().toString().contains("icmp_seq=40 "));
+        // Ends the ping and then the thread reading it, so the thread does not keep writing into
+        // the text view after this test finishes.
+        stopPingProcesses();
+        thread.interrupt();
+        thread.join(5_000);
     }
 
     @Test
